The scan tests check the two outcomes of pressing scan, a task running now and no task running now, but each from a fresh sign-in. Nothing checks that the scan button reacts when a task's schedule changes while the driver stays signed in. If the app kept its first answer, a driver whose task is moved back to today would still get "no task" until they signed in again, and no test would notice. A case is wanted where the driver first sees the no-task toast and project list. The task is then moved back to today, and the next scan must open the route for it.

Today the scan behaviour is covered by two tests. scanOpensRouteForTheTaskRunningNow shuts the backend down and sets a default zone near local noon. It then starts a new backend, signs in as the driver and expects Route for job j1 and task t1. scanWithoutTaskRunningNow reaches Store's task map through tasks(), adds 24 * 3600 * 1000L to t1's startUtc and endUtc, signs in, and expects MyProject plus the toast "当前时间无作业". In both tests the schedule is fixed before sign-in, so neither shows that the scan looks at the schedule as it is at click time.

The admin half of scanWithoutTaskRunningNow says its toast arrives after a server answer. So the scan probably asks the backend on each click rather than relying on something cached at sign-in. That is the behaviour worth pinning down for a driver too, because it is the one a driver notices. A planner moves a job, and the driver's next scan should follow. A new test that changes t1 between two scans of the same Main covers exactly this.

Writing that test from the present code would mean copying three blocks a second time: the loop that moves startUtc and endUtc, the zone-pinning dance with its shutdown and restart, and the three Route checks on the intent extras and the described text. I'd rather lift each into a small helper and have the old tests use them too, so both scan tests pin the zone the same way and move tasks the same way. The helpers are shift(id, millis), noonBackend() and assertRoute(route, job, task), plus a DAY constant for the 86,400,000 ms that the old loop spelled inline.

I keep the zone formula exactly as it is. It is floorMod(12 - h + 11, 24) - 11 for the current UTC hour h. At h = 5 it gives floorMod(18, 24) - 11 = 7, so local time is 12. At h = 15 it gives floorMod(8, 24) - 11 = -3, again hour 12. The new test needs this as much as the route test does, because its second half expects t1 to be running. The comment there says a task runs strictly inside its HH:mm window and that midnight must be avoided. So noonBackend() is the first thing the new test does, before it touches the store. That order matters, since tasks() reads the store of whatever backend the field holds, and noonBackend replaces that field.

The new test shifts t1 by DAY, signs in, clicks scan, and expects MyProject and the same toast text as the existing case. It then finishes the project list and calls Harness.resume(main), the same way the other tests return to Main between clicks. Next it shifts t1 by -DAY and calls ShadowToast.reset(). It clicks scan again and expects Route for j1 and t1 through assertRoute. Shifting by the same amount in both directions gives back exactly the stored values: a startUtc of S becomes S + 86,400,000 and then S again. So the second scan sees the very schedule that scanOpensRouteForTheTaskRunningNow already proves gives a Route under a noon zone. The new test adds no new assumption about the data.

The shift helper keeps the old loop's behaviour. It changes the store's own JsonObject in place, so the running backend sees the new times on its next request. It takes a signed amount, which the old loop could not express. scanWithoutTaskRunningNow calls it with DAY before sign-in, so that test still adds the same 86,400,000 ms to both keys. The comment that explained this moves into the helper.

assertRoute has to be an instance method because it reads backend.store() for the job's name. It keeps the three checks as they were. The job id is parsed from the "job" extra, the task id from the "task" extra, and the text from Harness.describe(route) must contain the store's name for the job. Harness.next is used with a Route target type in the existing test, so passing its result straight into assertRoute, whose parameter is Route, should infer the same way.

The backend field's comment names scanOpensRouteForTheTaskRunningNow as the one place that replaces the backend a second time. Once noonBackend exists and two tests call it, that comment becomes false, so it must now say the backend is replaced by noonBackend in the scan tests that pin the zone. tearDown needs no change. It already restores the zone first and shuts down whatever backend the field holds, and noonBackend leaves the field pointing at the live one.

I thought about checking that no toast appears on the second, successful scan. I leave it out because nothing in these tests says Route never raises a toast of its own, and a guess there would make the test brittle. Resetting the toast before the second click still helps when reading a failure, because an old toast cannot be mistaken for a new one. The existing checks all stay as they were, with the same texts, timeouts and ids, and scanOpensRouteForTheTaskRunningNow still signs in as "13800000004".

What the new test pins down is narrow: the same signed-in Main, two scans, and a schedule change in between that flips the answer from the project list to the route. If the app ever starts caching the task list at sign-in, this test is the one that fails, while the two older tests keep passing.

@@ -57,10 +57,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
+    /** One day in milliseconds, the amount the scan tests move a task by. */
+    private static final long DAY = 24 * 3600 * 1000L;
     /**
-     * Replaced in setUp for every test, and replaced again inside
-     * scanOpensRouteForTheTaskRunningNow after the zone change, so tearDown always shuts down the
-     * backend currently in use.
+     * Replaced in setUp for every test, and replaced again by noonBackend in the scan tests that
+     * pin the zone, so tearDown always shuts down the backend currently in use.
      */
     private Backend backend;
     /**
@@ -181,36 +182,16 @@
     @Test
     public void scanOpensRouteForTheTaskRunningNow() {
         // t1 runs all day, but a task runs strictly inside its HH:mm window: keep clear of midnight.
-        backend.shutdown();
-        // The offset is floorMod(23 - h, 24) - 11 for the current UTC hour h, which puts local
-        // time near noon: h = 5 gives +7 and h = 15 gives -3, each landing on hour 12, and the
-        // offset always stays between -11 and +12.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(
-                Math.floorMod(12 - Instant.now().atOffset(ZoneOffset.UTC).getHour() + 11, 24) - 11)));
-        // A new backend is started after the default zone has changed, so it runs under the new
-        // zone.
-        backend = Harness.backend();
+        noonBackend();
         Main main = Harness.signIn("13800000004", "driver123");
         main.findViewById(R.id.ll_scan).performClick();
-        Route route = Harness.next(main, 5000);
-        // Route receives the job and the task as JSON strings in its intent extras, parsed back
-        // here with HttpEngine.fromJson.
-        assertEquals("j1", HttpEngine.fromJson(route.getIntent().getStringExtra("job"), Job.class).jobId);
-        assertEquals("t1", HttpEngine.fromJson(route.getIntent().getStringExtra("task"), JobTask.class).taskId);
-        // Harness.describe gives the Route screen's text, which must include the job's name as the
-        // store holds it.
-        assertTrue(Harness.describe(route).contains(backend.store().job("j1").get("name").getAsString()));
+        assertRoute(Harness.next(main, 5000), "j1", "t1");
     }
 
     @Test
     public void scanWithoutTaskRunningNow() throws Exception {
         // u4's tasks all tomorrow: the toast, then the project list.
-        JsonObject t1 = tasks().get("t1");
-        // The task's JsonObject is the store's own entry, so adding 86,400,000 ms to its start and
-        // end times moves it to the next day before the driver signs in.
-        for (String key : new String[]{"startUtc", "endUtc"}) {
-            t1.addProperty(key, t1.get(key).getAsLong() + 24 * 3600 * 1000L);
-        }
+        shift("t1", DAY);
         Main main = Harness.signIn("13800000004", "driver123");
         main.findViewById(R.id.ll_scan).performClick();
         // With no task running, the scan opens the project list and leaves the toast checked on
@@ -226,6 +207,28 @@
         // read right away.
         Harness.idleUntil(() -> "暂无作业信息!".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void scanFollowsTaskMovedBackToToday() throws Exception {
+        // The zone is pinned as in the route test, so once t1 is moved back its window covers the
+        // current time.
+        noonBackend();
+        shift("t1", DAY);
+        Main main = Harness.signIn("13800000004", "driver123");
+        main.findViewById(R.id.ll_scan).performClick();
+        Activity projects = Harness.next(main, 5000);
+        assertEquals(MyProject.class, projects.getClass());
+        assertEquals("当前时间无作业", ShadowToast.getTextOfLatestToast());
+        projects.finish();
+        Harness.resume(main);
+
+        // Undone while the driver stays signed in: the next scan must see today's task rather
+        // than keep the answer it had before.
+        shift("t1", -DAY);
+        ShadowToast.reset();
+        main.findViewById(R.id.ll_scan).performClick();
+        assertRoute(Harness.next(main, 5000), "j1", "t1");
     }
 
     @Test
@@ -325,4 +328,37 @@
         tasks.setAccessible(true);
         return (Map<String, JsonObject>) tasks.get(backend.store());
     }
+
+    /** Moves a task's start and end times by the given amount, which may be negative. */
+    private void shift(String id, long millis) throws ReflectiveOperationException {
+        JsonObject task = tasks().get(id);
+        // The task's JsonObject is the store's own entry, so the new times reach the running
+        // backend on its next request.
+        for (String key : new String[]{"startUtc", "endUtc"}) {
+            task.addProperty(key, task.get(key).getAsLong() + millis);
+        }
+    }
+
+    /** Restarts the backend under a default zone whose local time is near noon, clear of midnight. */
+    private void noonBackend() {
+        backend.shutdown();
+        // The offset is floorMod(23 - h, 24) - 11 for the current UTC hour h, which puts local
+        // time near noon: h = 5 gives +7 and h = 15 gives -3, each landing on hour 12, and the
+        // offset always stays between -11 and +12.
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(
+                Math.floorMod(12 - Instant.now().atOffset(ZoneOffset.UTC).getHour() + 11, 24) - 11)));
+        // A new backend is started after the default zone has changed, so it runs under the new
+        // zone.
+        backend = Harness.backend();
+    }
+
+    private void assertRoute(Route route, String job, String task) {
+        // Route receives the job and the task as JSON strings in its intent extras, parsed back
+        // here with HttpEngine.fromJson.
+        assertEquals(job, HttpEngine.fromJson(route.getIntent().getStringExtra("job"), Job.class).jobId);
+        assertEquals(task, HttpEngine.fromJson(route.getIntent().getStringExtra("task"), JobTask.class).taskId);
+        // Harness.describe gives the Route screen's text, which must include the job's name as the
+        // store holds it.
+        assertTrue(Harness.describe(route).contains(backend.store().job(job).get("name").getAsString()));
+    }
 }
